The six-argument constructor accepts any case index and any Serializable item. Nothing stops a CardLevel item from being paired with case 1, or a String with case 0. An index of 2 or higher also gets through, and invoke then sends it to the recipient-info branch, which casts a Modifier to a callback. Each of these mistakes only fails later, as a ClassCastException during recomposition, far from where the object was built. A bad combination should be rejected when the object is created, with a message that names the case and the item type. Valid constructions must behave exactly as they do now.

ModifiedContent is a restart callback for three composables. The case index picks which one invoke replays. The fields are typed loosely because their meaning changes with the case: $clickable holds a CardLevel, a String or an AppStrings, and $modifier holds either a Modifier or a second Function0. The five-argument constructor always sets caseIndex to 2, and its parameter types already match what the recipient-info branch casts to, so that path is safe by construction. The six-argument constructor is the weak one. It takes a Serializable and a case index and stores both without checking them. The existing Javadoc even says a mismatch "only shows up as a ClassCastException inside invoke".

There are two ways to misuse it. The first is a wrong item for a valid case. With a call like new ModifiedContent("500", false, onClick, modifier, 0, 0), construction succeeds today. The first recomposition then reaches case 0, casts "500" to CardLevel and throws a ClassCastException from String to CardLevel. The stack trace points into the composition machinery, not at the line that built the object. The second is a case index the constructor was never meant to serve. Any i2 other than 0 or 1 falls to the default branch in invoke. That branch casts $clickable to AppStrings and $modifier to Function0. For an object from the six-argument constructor, $modifier is a Modifier, so it fails in the same late, confusing way. An index of 7 is not rejected either. It is simply treated as case 2.

The fix I want moves the failure to the place where the mistake is made. Before assigning any field, the six-argument constructor checks the pair of index and item. Case 0 requires a CardLevel, case 1 requires a String, and every other index throws an IllegalArgumentException that says only 0 or 1 are accepted there. The message names the case and the runtime class of the item, so a caller sees, for example, "Case 0 expects a CardLevel item but got java.lang.String". I put the check in a private static helper. It does not touch instance state, it keeps the constructor readable, and the switch in the helper mirrors the switch in invoke, so someone who adds a case sees both.

I considered changing the field types or splitting the class per case. Typed fields would remove the casts completely, but $clickable, $modifier and the constructor signatures are public, and other code may read or call them. Changing them is not a compatible move. Another option is to check with instanceof inside invoke and fall back quietly. That hides the bug instead of reporting it, and a restart callback that silently skips recomposition is worse than one that fails loudly. Validating at construction keeps every public name and signature as it is and only narrows what the six-argument constructor accepts.

Null needs a decision. instanceof is false for null, so a null item is now rejected for cases 0 and 1 with the message "got null". Today a null item survives the cast in invoke, since a cast of null always succeeds. It would then reach CardLevelItem or AmountOption, which very probably declare non-null parameters and would fail there anyway. Rejecting null up front is consistent with the rest of the check, and I doubt any real caller passes null. The modifier argument is not checked. Its declared type is already Modifier, and a null modifier is a separate concern this task does not cover.

invoke also changes a little. The default branch becomes an explicit case 2, and a new default throws an IllegalStateException that names the unknown index. After the constructor check, the only indices that can exist are 0 and 1 from the six-argument constructor and 2 from the five-argument one, so the new default cannot be reached in practice. Making it explicit still documents that the recipient-info branch belongs to case 2 only. It also stops a future fourth case from quietly falling into it. The comment in that branch claims the cast "works only for instances built by the five-argument constructor". That becomes a guarantee rather than a warning, so I reword it to match.

The comments elsewhere have to follow. The Javadoc on $clickable says a mismatch only shows up inside invoke, which is no longer true. The constructor Javadoc says the cast in invoke fails, which should now say the constructor throws. The class header comment should mention that the six-argument constructor accepts only cases 0 and 1 and checks the item type. Leaving any of these unchanged would describe behaviour the class no longer has.

Valid construction does not change. A CardLevel with index 0 or a String with index 1 passes the check and gets the same field assignments in the same order as before. The five-argument constructor is not touched at all. invoke runs the same calls with the same arguments and the same updateChangedFlags(this.$changed | 1) computation for cases 0, 1 and 2. The only new work is one instanceof test per construction, which is negligible even for a callback that is rebuilt on every recomposition.

CardLevel is compared with instanceof against a Serializable reference. The constructor already accepts it as a Serializable, and an enum or data class passed there has to implement the interface, so the test compiles. No new imports are needed, since CardLevel and Serializable are already imported and the exceptions come from java.lang.

A test should pin down both directions. A CardLevel with index 0 and a String with index 1 must construct without error and keep the given index. A String with index 0, a CardLevel with index 1, and a null with either index must throw IllegalArgumentException at construction. Indices 2, 3 and -1 through the six-argument constructor must also throw, with the message naming the index. The five-argument constructor should still report caseIndex 2. A smoke check that invoke reaches the recipient-info composable for it would confirm the renamed branch still matches.

One more example shows the change in behaviour. new ModifiedContent(level, true, onClick, modifier, 0, 2) today builds an object that holds a CardLevel and a Modifier in the slots the recipient-info branch expects to be AppStrings and Function0. It then throws on the first recomposition. With the check, the same call throws IllegalArgumentException immediately and says that case index 2 is not supported by this constructor.

@@ -3,7 +3,9 @@
  * of arguments. Fields hold different types depending on the case, and invoke casts them back.
  * Case 0 treats $clickable as a CardLevel and $modifier as a Modifier, case 1 treats $clickable as
  * a String, and the default case treats $clickable as AppStrings and $modifier as a second
- * Function0. Each branch forces recomposition by adding bit 0 to the stored flags.
+ * Function0. Each branch forces recomposition by adding bit 0 to the stored flags. The
+ * six-argument constructor accepts only cases 0 and 1 and checks the item type up front, so a
+ * mismatched item or case index fails at construction rather than during recomposition.
  */
 package com.ant.pay.presentation.ui.screens.card.apply;
 
@@ -27,7 +29,7 @@
     public final int caseIndex;
     /**
      * Typed Object because it holds a CardLevel, a String or an AppStrings depending on caseIndex.
-     * A mismatch with the case only shows up as a ClassCastException inside invoke.
+     * The constructors make sure the value matches the case, so the casts in invoke hold.
      */
     public final Object $clickable;
     public final boolean $isSelected;
@@ -37,9 +39,12 @@
 
     /**
      * Used for cases 0 and 1. i2 is the case index and i is the change flags. The Serializable
-     * item must be a CardLevel for case 0 and a String for case 1, or the cast in invoke fails.
+     * item must be a CardLevel for case 0 and a String for case 1.
+     *
+     * @throws IllegalArgumentException if i2 is not 0 or 1, or the item does not match the case
      */
     public ModifiedContent(Serializable serializable, boolean z, Function0 function0, Modifier modifier, int i, int i2) {
+        checkItemForCase(serializable, i2);
         this.caseIndex = i2;
         this.$clickable = serializable;
         this.$isSelected = z;
@@ -59,6 +64,33 @@
         this.$onClick = onClick;
         this.$modifier = onSecondary;
         this.$changed = i;
+    }
+
+    /**
+     * Rejects a case index or item that invoke could not replay. Only cases 0 and 1 are built
+     * from a Serializable item; case 2 needs the five-argument constructor because its second
+     * callback would otherwise land in $modifier as a Modifier.
+     */
+    private static void checkItemForCase(Serializable item, int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                if (!(item instanceof CardLevel)) {
+                    throw new IllegalArgumentException("Case 0 expects a CardLevel item but got " + describe(item));
+                }
+                return;
+            case 1:
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("Case 1 expects a String item but got " + describe(item));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Case index " + caseIndex
+                        + " is not supported by this constructor; expected 0 or 1");
+        }
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     @Override
@@ -86,17 +118,19 @@
                             updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     Composer composer = (Composer) obj;
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                     // $isSelected carries the first boolean argument here, and $modifier is cast
-                    // to Function0 rather than Modifier. This cast works only for instances built
-                    // by the five-argument constructor.
+                    // to Function0 rather than Modifier. Only the five-argument constructor can
+                    // produce case 2, so the cast always holds.
                     RecipientInfoScreenKt.RecipientInfoContent(this.$isSelected, (AppStrings) this.$clickable, this.$onClick,
                             (Function0) this.$modifier, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown case index " + this.caseIndex);
         }
     }
 }
